Browsing the nested lists is inconsistent once the user drills into a sub-layer. The system back key closes the whole screen from any depth, while the title back button steps up one layer. Load-more on a sub-layer fetches the next page of the top-level list and appends it to the sub-list. The filter text typed on a parent list carries into the child list. Going back neither restores the parent's filter nor its title.

Layered browsing should behave like a stack. Both back controls should step up one layer. Paging should follow the current layer. Each layer should keep its own filter text and title.

The screen supports nested lists. The static `islayer` counts how deep the user has drilled. `m_commonurl` is the URL of the layer being shown. `m_dataurl1`, `m_dataurl2` and `m_dataurl3` remember the URLs of the deeper layers. The adapter drives the drill-down: it increments `islayer`, points `m_commonurl` at the row's second URL and stores that URL into the matching `m_dataurlN` slot. The reload probably arrives through the "searchSearchListData3" broadcast, since that handler resets the page to 0 and calls `getDataList`, which reads `m_commonurl`.

The way back up is handled only by `btnTitleBack`. It walks 3 to 2 to 1 to 0 by assigning the parent URL and refetching page 0, and finishes at layer 0. Nothing overrides the system back key, so pressing it at layer 2 probably just finishes the activity through the default behaviour. The two controls disagree, and the hardware one throws away the user's place.

`onLoadMore` has a real bug. It advances `datalistPager` and then requests `m_dataurl`, the root URL, instead of `m_commonurl`. Take layer 1 showing child URL C at page 0. A pull-up requests root page 1. The 3048 handler sees existing rows and a page above 0, so it appends the root's second page onto the child list. The count check then compares that mixed list against the child's first-row count. `getDataList` already uses `m_commonurl`, so load-more is simply out of step with it.

The filter box `mClearEditText` is a single widget shared by all layers. `getDataList` always sends its trimmed text. Suppose the user filters the root list with "A" and taps a row. The child fetch is still filtered by "A", which probably matches nothing or the wrong rows. When the user goes back, the parent is refetched with whatever is in the box at that moment. The title has a similar gap. It is set by "showOpenPageTitle3" broadcasts, and nothing restores the parent's title when stepping back, so the child's title stays on screen.

I want one routine that steps up a layer and one that records the move between layers. The step-up logic currently sits inside `btnTitleBack`. I will move it into a private method that returns whether it moved. `btnTitleBack` finishes when it returns false, as today. A new `onBackPressed` override falls back to `super.onBackPressed()` when it returns false. The mapping stays exactly as it is: layer 3 goes to `m_dataurl2`, 2 to `m_dataurl1`, 1 to `m_dataurl`, and anything else means "no parent". A value above 3 still finishes the screen, matching the current else branch.

For per-layer state I keep two instance arrays of four entries, one for titles and one for filter texts. I also keep an int for the layer whose rows are on screen. Comparing that int with `islayer` is how I notice a drill-down, because the adapter changes `islayer` directly and I must not change how it does so. Its lines that assign `islayer`, `m_commonurl` and the `m_dataurlN` fields keep compiling and keep their meaning, since none of those statics change name or type.

The transition helper takes the new layer and clamps it to 0..3 so the arrays are never indexed out of range. If it equals the shown layer, nothing happens, so a plain refresh or search on the same layer keeps its filter. When moving deeper, it saves the current title and filter text under the old layer and clears the filter box before the fetch. That way the child list starts unfiltered. When moving up, it restores the saved title if one exists and puts back the saved filter text. It does this before `getDataList` runs, so the parent is fetched with its own filter.

I call the helper from the "searchSearchListData3" branch before resetting the page. The adapter has already raised `islayer` by then, so the helper sees the increase. I also call it from the step-up routine after lowering `islayer`. I prefer this over having the adapter save state itself. That would mean touching another class and reaching into private widgets. The activity owns the title view and the filter box, so it should own their history.

I could replace the numbered URL fields with a real stack of URLs. That would be cleaner, but the adapter writes to those exact statics, and the three-layer limit is baked into them. A stack would have to mirror those writes anyway. Keeping the fields and adding only the per-layer view state fits the existing protocol.

There is an edge case. If the adapter were ever to drill down without sending "searchSearchListData3", the shown layer would lag behind `islayer`. The next back step would then see a jump from the lagging layer to the new lower value. The clamp and the "moving deeper" branch cope with that, because the new lower value is still no lower than the shown layer, so the helper either does nothing or saves the shown title and filter and clears the box. Another edge case: the title arrays start with nulls, so restoring layer 0 before any drill-down never writes null into the text view.

`onLoadMore` changes to request `m_commonurl` for both the URL and its repeated argument, matching `getDataList`. At root level `m_commonurl` equals `m_dataurl`, so root paging is unchanged. In the example above, layer 1 at page 0 now asks for C page 1, and the append is correct. The 4048 rollback of the page counter still applies unchanged.

Here is a full example. At layer 2, `m_dataurl1` is U1 and the layer-1 filter was "B". Today the system back key finishes the screen. Afterwards it sets `islayer` to 1 and `m_commonurl` to U1, and puts "B" back into the filter box. It restores the saved layer-1 title and fetches U1 page 0 filtered by "B". The title button now does exactly the same.

Tests should pin down several things. Back at layers 3, 2 and 1 must select `m_dataurl2`, `m_dataurl1` and `m_dataurl`. Back at layer 0 must finish for both controls. Load-more after a drill-down must request the current layer's URL. The filter box must be empty after a drill-down broadcast and restored after stepping back. A same-layer "searchSearchListData3" must keep the typed filter.

I also need to fix the field comments. They currently say only `btnTitleBack` moves `m_commonurl` and lowers `islayer`, and that will no longer be true.

@@ -83,15 +83,24 @@
 	// Zero-based page index: 0 makes the handler rebuild the list, and any larger value makes it
 	// append.
 	private int datalistPager = 0;
-	// URL used by getDataList; it starts equal to m_dataurl, and btnTitleBack switches it to
-	// m_dataurl1 or m_dataurl2 depending on islayer.
+	// URL used by getDataList and onLoadMore; it starts equal to m_dataurl, and stepping back a
+	// layer (title back button or system back key) switches it to m_dataurl2, m_dataurl1 or
+	// m_dataurl depending on islayer.
 	public static String m_commonurl = "";
 	public static String m_dataurl = "";
 	public static String m_dataurl1 = "";
 	public static String m_dataurl2 = "";
 	public static String m_dataurl3 = "";
-	// Layer depth read by btnTitleBack, which lowers it by one per tap until it reaches 0.
+	// Layer depth; both back controls lower it by one per press until it reaches 0.
 	public static int islayer = 0;
+	// Highest layer whose title and filter text are remembered.
+	private static final int MAX_LAYER = 3;
+	// Title and filter text saved for each layer when the user drills deeper, restored when the
+	// user steps back to that layer.
+	private String[] layerTitles = new String[MAX_LAYER + 1];
+	private String[] layerFilters = new String[MAX_LAYER + 1];
+	// Layer whose rows are currently shown; compared with islayer to notice a layer change.
+	private int shownLayer = 0;
 
 	private ClearEditText mClearEditText;
 
@@ -188,6 +197,9 @@
 				String temps = intent.getStringExtra("data");
 				yong_title_text_tv.setText(temps);
 			} else if (intent.getAction().equals("searchSearchListData3")) {
+				// A drill-down raises islayer before this broadcast, so the parent's title and
+				// filter are saved and the filter is cleared before the child is fetched.
+				enterLayer(islayer);
 				// Page 0 makes the handler discard the old rows and rebuild the adapter.
 				datalistPager = 0;
 				getDataList();
@@ -362,27 +374,65 @@
 		}
 	};
 
-	// Back moves up one layer and reloads from page 0: layer 3 goes to m_dataurl2, 2 goes to
-	// m_dataurl1, 1 goes to m_dataurl, and layer 0 closes the screen.
+	// The title back button moves up one layer, and on layer 0 closes the screen.
 	public void btnTitleBack(View v) {
+		if (!backOneLayer()) {
+			finish();
+		}
+	}
+
+	// The system back key steps through the layers the same way as the title back button.
+	@Override
+	public void onBackPressed() {
+		if (!backOneLayer()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Moves up one layer and reloads from page 0: layer 3 goes to m_dataurl2, 2 goes to
+	// m_dataurl1 and 1 goes to m_dataurl. Returns false when there is no parent layer.
+	private boolean backOneLayer() {
+		String parentUrl;
 		if (islayer == 3) {
-			islayer = islayer - 1;
-			m_commonurl = m_dataurl2;
-			datalistPager = 0;
-			getDataList();
+			parentUrl = m_dataurl2;
 		} else if (islayer == 2) {
-			islayer = islayer - 1;
-			m_commonurl = m_dataurl1;
-			datalistPager = 0;
-			getDataList();
+			parentUrl = m_dataurl1;
 		} else if (islayer == 1) {
-			islayer = islayer - 1;
-			m_commonurl = m_dataurl;
-			datalistPager = 0;
-			getDataList();
+			parentUrl = m_dataurl;
 		} else {
-			finish();
-		}
+			return false;
+		}
+		islayer = islayer - 1;
+		m_commonurl = parentUrl;
+		enterLayer(islayer);
+		datalistPager = 0;
+		getDataList();
+		return true;
+	}
+
+	// Records a move to the given layer: going deeper saves the shown layer's title and filter
+	// text and clears the filter; going back restores what was saved for the target layer.
+	private void enterLayer(int layer) {
+		int target = clampLayer(layer);
+		if (target == shownLayer) {
+			return;
+		}
+		if (target > shownLayer) {
+			layerTitles[shownLayer] = yong_title_text_tv.getText().toString();
+			layerFilters[shownLayer] = mClearEditText.getText().toString();
+			mClearEditText.setText("");
+		} else {
+			if (layerTitles[target] != null) {
+				yong_title_text_tv.setText(layerTitles[target]);
+			}
+			mClearEditText.setText(layerFilters[target] != null ? layerFilters[target]
+					: "");
+		}
+		shownLayer = target;
+	}
+
+	private int clampLayer(int layer) {
+		return Math.max(0, Math.min(layer, MAX_LAYER));
 	}
 
 	// Opens the search URL when one was set; otherwise, on the employee list, it confirms the
@@ -467,13 +517,14 @@
 	@Override
 	public void onLoadMore() {
 		// Advances the page before fetching, so a 4048 failure has to step it back; this call
-		// requests m_dataurl with the current filter text.
+		// requests the current layer's m_commonurl with the current filter text.
 		datalistPager = datalistPager + 1;
 		if (myAsynOpenLoader == null) {
 			myAsynOpenLoader = new AsynOpenLoader(handler);
 		}
-		myAsynOpenLoader.getOpenSearchMethod(m_dataurl, mmoredata, m_dataurl,
-				mClearEditText.getText().toString().trim(), datalistPager);
+		myAsynOpenLoader.getOpenSearchMethod(m_commonurl, mmoredata,
+				m_commonurl, mClearEditText.getText().toString().trim(),
+				datalistPager);
 	}
 
 	// Stops both pull indicators, stamps the refresh time as "just now" ("刚刚") and hides the
